When `bindInput` is called again with a different count limit, the mapped stream mixes the two inputs. The first value for the new action can still carry the item or request status of the previous limit, and a status for the new limit can be paired with the previous input's action. The UI then shows loading or finished state that belongs to another list. After a rebind, every newly emitted value should combine an action and statuses of the same bound limit, with no status until a matching entry exists. Rebinding with the same limit should keep its known statuses.

The init block builds three sources and combines them: the latest action from `resultFlow`, a status from `items` and a status from `requests`. Both status sources use `countFlow` to drop entries whose `countLimit` is not the current count. That check decides which entries may pass, but it does nothing about a status that has already passed under an earlier count.

The cause is the combination of `takeIf` and `filterNotNull`. When the count changes, the inner `combine` tests the last entry again, gets null for a limit that no longer matches, and `filterNotNull` swallows that null. The outer `combine` therefore hears nothing and keeps the status it had. The leading null from `onStart` is emitted only once, at the start of collection, so nothing resets the status later.

The action side has the mirror problem. `resultFlow` has a replay of one and holds a bare `CommunityAction`, with no sign of which input it came from. `bindInput` cancels the earlier job, but the last action of the previous input remains the latest value in the outer `combine` until the new input produces one. Any status that matches the new count in the meantime is mapped together with that old action.

Take a first bind with count 10 and action A, while an item with limit 10 is loading. The mapper gets A, loading and null. Then comes a bind with count 20 and action B, with no entry for 20 yet. Today the item with limit 10 fails the new check and is dropped, so the mapper gets B, loading and null. With the new lines the loading status is tagged 10 and the action is tagged 20, so `statusFor` returns null and the mapper gets B, null and null.

Now let a loaded item with limit 20 arrive after the second bind but before B. Today the mapper runs with A, loaded and null, which describes a state that never existed. With the new lines the bound count is 20 while the latest action is still tagged 10, so the transform yields null and nothing is emitted. When B arrives, the mapper gets B, loaded and null, which is the value I want.

The smallest idea would be to let the null through by removing `filterNotNull`. That is wrong, because an entry for a different limit can also arrive while the count stays the same, and it would then wipe a valid status. The present code deliberately keeps the last matching status in that case, and I want to preserve that. Restarting both sources for each count with `flatMapLatest` would reset them cleanly, but it collects `items` and `requests` again on every change. Whether those flows replay their latest entry would have to be checked, and the present `combine` does not depend on it.

So I tag the values instead. A matching entry becomes a `CountStatus` holding the count it was matched against, and each action becomes a `CountAction` holding its input's count. The outer `combine` also takes `countFlow`, so it knows which limit is bound now. An action from another limit blocks the emission, while a status from another limit merely counts as absent. The two cases need different treatment: a value cannot be mapped without an action, whereas a missing status is already expressed as null.

Because the bound count now decides whether anything is emitted, its order relative to the actions matters more than before. At present the count is sent from its own `scope.launch`, which `actionJob?.cancel()` does not reach. If the scope's dispatcher can run coroutines in parallel, a late count from an earlier bind could overwrite the newer one and hold back every later action. I move that emission into an `onStart` on the input's own flow, so it precedes that input's actions and belongs to the job that the next bind cancels. It is still asynchronous, so the comment saying so remains true in its new place.

Rebinding with the same limit needs no special handling. The tags still agree, so known statuses survive, and the previous action may be mapped again until the new input delivers one. `distinctUntilChanged` stays in the chain and drops the result if it equals the last one. Going from 10 to 20 and back to 10 also works: if no entry for 20 replaced the status tagged 10, that status becomes usable again, and otherwise it reads as null until an entry for 10 arrives.

One limit remains. `actionFlow` also has a replay of one, so a collector that subscribes right after a rebind can still receive the last value mapped for the previous input until the new input produces its first. I leave that alone, since clearing the replay is a separate decision about what a late collector should see. For callers, `bindInput`, `ActionInput` and the constructor keep their signatures, so the dependency injection module that constructs `ElderelActionHandler` is unaffected.

Tests should use a mapper whose output exposes its three arguments and drive the entry flows by hand. They should pin down the two sequences above, an entry for another limit arriving under an unchanged count without clearing the status, and a rebind with the same count keeping it. The request side needs the same cases as the item side, because each has its own pipeline.

@@ -2,8 +2,9 @@
  * Turns the latest community action and the load statuses of matching use-case entries into a
  * replayed stream of ReversibleElderelData. bindInput sets the count limit and starts copying
  * actions into resultFlow. The init pipeline filters items and requests by that count, maps each
- * to a UI status and combines them with the latest action through the mapper. Nothing is emitted
- * until bindInput has supplied at least one action.
+ * to a UI status and combines them with the latest action through the mapper. Actions and statuses
+ * carry the count they belong to, so values of different counts are never mapped together. Nothing
+ * is emitted until bindInput has supplied at least one action.
  */
 package com.braredor.kmm.feature.community.action.item.reversible.elderel
 
@@ -18,11 +19,9 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.launch
 import viewmodel.ScopedViewModel
 import com.braredor.kmm.ui.DataStatus.DataStatusCompanion.toUiStatus
 
@@ -36,40 +35,57 @@
      */
     private val actionFlow = MutableSharedFlow<ReversibleElderelData>(replay = 1)
     private val countFlow = MutableSharedFlow<Int>(replay = 1)
-    private val resultFlow = MutableSharedFlow<CommunityAction>(replay = 1)
+    private val resultFlow = MutableSharedFlow<CountAction>(replay = 1)
     private var actionJob: Job? = null
 
     class ActionInput(val count: Int, val actionFlow: Flow<CommunityAction>)
 
+    /** An action together with the count of the input that produced it. */
+    private class CountAction(val count: Int, val action: CommunityAction)
+
+    /** The status of an entry together with the count that the entry matched. */
+    private class CountStatus(val count: Int, val status: UIStatus?) {
+        fun statusFor(boundCount: Int): UIStatus? = if (count == boundCount) status else null
+    }
+
     init {
         // Keep only the entries whose request carries the current count limit
-        val itemsFiltered = elderelActionUseCase.items.combine(countFlow) {
+        val itemsStatuses = elderelActionUseCase.items.combine(countFlow) {
             // An entry whose limit differs from the current count becomes null and is dropped, so
-            // the status stays at the last matching entry.
+            // the last matching entry stays. Its count tells whether it still applies.
             data, count ->
             data.takeIf { (it.request as? ConfigCountLimit)?.countLimit == count }
+                ?.let { CountStatus(count, it.status.toUiStatus()) }
         }
             .filterNotNull()
-        /**
-         * The leading null lets the combine below emit before any matching item arrives, instead
-         * of waiting for all three sources.
-         */
-        val itemsStatuses = itemsFiltered.map { it.status.toUiStatus() }.onStart<UIStatus?> { emit(null) }
-        val tempFiltered = elderelActionUseCase.requests.combine(countFlow) {
+            // The leading null lets the combine below emit before any matching item arrives.
+            .onStart<CountStatus?> { emit(null) }
+        val tempStatuses = elderelActionUseCase.requests.combine(countFlow) {
             data, count ->
             data.takeIf { (it.request as? ConfigCountLimit)?.countLimit == count }
+                ?.let { CountStatus(count, it.status.toUiStatus()) }
         }
             .filterNotNull()
-        val tempStatuses = tempFiltered.map { it.status.toUiStatus() }.onStart<UIStatus?> { emit(null) }
+            .onStart<CountStatus?> { emit(null) }
 
         /**
          * Runs for the handler's whole scope; mapped values equal to the previous one are
          * suppressed.
          */
-        combine(resultFlow, itemsStatuses, tempStatuses) {
-            result, itemStatus, tempStatus ->
-            elderelFactory.map(result, itemStatus, tempStatus)
+        combine(countFlow, resultFlow, itemsStatuses, tempStatuses) {
+            count, result, itemStatus, tempStatus ->
+            // After a rebind the latest action may still belong to the previous count.
+            if (result.count != count) {
+                null
+            } else {
+                elderelFactory.map(
+                    result.action,
+                    itemStatus?.statusFor(count),
+                    tempStatus?.statusFor(count)
+                )
             }
+            }
+            .filterNotNull()
             .distinctUntilChanged()
             .onEach {
                 actionFlow.emit(it)
@@ -78,14 +94,13 @@
 
 
     fun bindInput(input: ActionInput): ActionFlowSource {
-        // The count is emitted asynchronously, so it may arrive after this method returns.
-        scope.launch {
+        // Cancelling the earlier job means only the newest input's count and actions are emitted.
+        actionJob?.cancel()
+        actionJob = input.actionFlow.onStart {
+            // The count is emitted asynchronously, so it may arrive after this method returns.
             countFlow.emit(input.count)
-        }
-        // Cancelling the earlier job means only the newest input's actions reach resultFlow.
-        actionJob?.cancel()
-        actionJob = input.actionFlow.onEach {
-            resultFlow.emit(it)
+        }.onEach {
+            resultFlow.emit(CountAction(input.count, it))
         }.launchIn(scope)
 
         // Every call exposes the same shared flow, not a per-input one.
